When the user refuses the phone-call permission, the screen shows a dialog asking them to enable it under the app's settings. The dialog's button does nothing. The user has to leave the app and find the right settings page on their own, and many will give up. Pressing the button should take the user straight to this app's own page in the system settings, where the permission can be switched on. This should work the same whether the refusal was a plain denial or a "never ask again". The dialog's text should stay as it is.

The result of the permission request comes back through onRequestPermissionsResult. For request code 1 it goes to PermissionHelper.onRequestResult with a callback. If permission is granted, the callback shows the service dialog. The onDenied and onNeverAskAgain branches each call PermissionHelper.showSettingsDialog with the same message, and each passes an anonymous DialogInterface.OnClickListener whose onClick body is empty. The comment above them says so plainly: the button listener "does nothing further". So the flow ends at a dialog that tells the user where to go but does not take them there.

The need comes from the file's own purpose. The service dialog opens only while CALL_PHONE is held. After a "never ask again" refusal the system will not show its prompt again. From then on the only way to reach the feature is through the settings screen. Leaving that last step to the user is the weak point of the whole permission flow.

The platform already has what is needed. An Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName() opens this app's details page directly. I will start that from the dialog's button. Some devices may not handle the details action. For that case I check intent.resolveActivity(getPackageManager()), and if nothing resolves I fall back to the general Settings.ACTION_SETTINGS. That way a missing details page does not make the button throw an ActivityNotFoundException, and it still moves the user toward the right place. This needs imports for Intent, Uri and Settings.

There is a second thing the code itself suggests. The two refusal branches contain the same dialog call, character for character. If I put the new behaviour into both copies, they would only drift apart later. So I move the dialog into one private method, showOpenSettingsDialog, and call it from both branches. The listener moves into that method and calls a second small method, openAppSettings. I considered passing the settings Intent into PermissionHelper instead. But that helper is shared and its signature probably serves other screens, so the navigation belongs here, next to the message that describes it.

Edge cases. The listener ignores its which argument, just as before. It was the only listener handed to showSettingsDialog, so it is probably bound to the dialog's confirming button. A cancel or outside touch still just dismisses it. Request codes other than 1 still fall through the switch untouched. The grant path still calls showCallDialog. The message string stays exactly the same, so nothing a user reads changes. Opening settings takes the user away from the screen. When they come back, the permission may now be held, but the screen does not re-check on its own. The user presses the button again, and checkCallPermission then finds the permission granted and shows the dialog. That matches how the rest of the flow is driven by clicks.

Comments need mending. The comment in the result callback about the empty listener becomes false, and I rewrite it to say the button opens the app's details page. The class header says the result "points the user to the app's settings". I sharpen it to say the dialog offers to open the app's own settings page.

Two examples. First, onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_DENIED}) with the user choosing "never ask again". Today the settings dialog appears, and pressing its button closes it with no further effect. After the change the same dialog appears, and pressing the button starts an Intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus this app's package name. Second, a call with request code 2 and any results. Today and afterwards, only the superclass handles it and no dialog appears.

A test already drives onRequestPermissionsResult with a denied result. That call keeps working, because the method signature and the fact that a dialog is shown do not change. A useful addition would click the dialog's button and assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with a Uri whose scheme is "package" and whose scheme-specific part is the app's package name. It should also check that both the denied and never-ask-again outcomes lead to that same intent.

@@ -2,13 +2,16 @@
  * Opens a service dialog from a button, but only while the phone-call permission is held. A click
  * asks PermissionHelper to check CALL_PHONE: if it is granted the dialog shows at once, otherwise
  * a rationale or a direct system request follows. The system's answer returns through
- * onRequestPermissionsResult, which either shows the dialog or points the user to the app's
- * settings.
+ * onRequestPermissionsResult, which either shows the dialog or offers to open the app's own
+ * settings page, where the permission can be switched on.
  */
 package com.braverex.dd.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -97,22 +100,14 @@
                     @Override
                     public void onDenied(String... permissions) {
                         // Both refusal paths show the same settings dialog, asking the user to
-                        // turn on the call permission in the app's settings; its button listener
-                        // does nothing further.
-                        PermissionHelper.showSettingsDialog(PrivateOrderActivity.this, "请在设置-应用-贷贷-权限中打开拨打电话权限，以正常使用该应用功能", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
+                        // turn on the call permission; its button opens the app's details page
+                        // in the system settings.
+                        showOpenSettingsDialog();
                     }
 
                     @Override
                     public void onNeverAskAgain(String... permissions) {
-                        PermissionHelper.showSettingsDialog(PrivateOrderActivity.this, "请在设置-应用-贷贷-权限中打开拨打电话权限，以正常使用该应用功能", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
+                        showOpenSettingsDialog();
                     }
                 });
                 break;
@@ -122,4 +117,23 @@
     private void showCallDialog() {
         new ServiceDialog(this).show();
     }
+
+    private void showOpenSettingsDialog() {
+        PermissionHelper.showSettingsDialog(this, "请在设置-应用-贷贷-权限中打开拨打电话权限，以正常使用该应用功能", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Fall back to the general settings screen if the details page cannot be opened.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
 }
